On the instant recharge screen, the payment method the user picked does not last. Every time the method list loads, the selection jumps back to the first entry, so a choice is lost when the screen is recreated, and someone who always pays the same way has to pick it again on each visit. Pressing pay without noticing charges the wrong method.

A tapped method should stay selected across reloads and recreation. A new visit should start on the method last paid with, if it is still offered, and otherwise on the first. The preselected row should be scrolled to.

The selection on this screen is a bare index. `selectedPosition` starts at 0, a row tap sets it to the tapped position, and the callback that receives a method list sets it to 0 again and passes 0 to `setSelectId`. The comment on the field says that `pay` reads whatever index the last click or list load leaves there, so the list load has as much say over what gets charged as the user does.

The reset is not careless in itself. An index only means something against the list it was taken from, and a fresh list may be shorter or in another order, so keeping the old number would be worse than going back to 0. The real cause is that the screen records nothing about the choice that still makes sense once the list is replaced. I need an identity for the method, not a place in a list.

The identity is already at hand. The methods carry a `pay_channel`, the payment branch compares that channel with the Google Play constant, and the server path hands the channel to `postFreeTestPay`. Whatever distinguishes one method from another when money moves is therefore the channel. I keep `selectedPosition` as the index the adapter and `pay` work with, and put `chosenChannel` beside it, set on each tap, so that the index can be worked out anew for every list.

Take a list with the channels "a", "b" and "c", where the user taps the third row. Today `selectedPosition` becomes 2. If a fresh list then arrives as "b", "c", "a", the callback puts the index at 0 and marks "b", which the user never chose. With the channel kept, the lookup searches the new list for "c", finds it at 1, and both the index and the highlight go there.

Recreation needs one more step, because a field dies with the activity instance. The tapped channel goes into the instance state as a string and is read back in `onCreate`. I read it before calling `super.onCreate`, since the base class probably runs `init` and `loadData` from there. `onRestoreInstanceState` is the more usual place, but it runs after `onStart`, and a list that arrives early could be marked before the channel is known. Reading it first removes that ordering question altogether.

Instance state does not help a new visit. The payment managers close every instance of this activity by class, so after a payment the screen is typically gone for good and the next visit starts from nothing. For that I store the channel in the activity's own preferences through `getPreferences`, which needs no file name of my choosing and cannot clash with keys kept elsewhere in the program. One string under one key is all it holds.

When to write that preference matters. Writing on every tap would turn idle browsing of the rows into a lasting default. Writing only after a confirmed payment would be the strictest rule, but this screen learns little about how a payment ends; the outcome is mostly handled by the shared payment code. I settle on the moment the quote comes back and the payment is about to be started, inside the `payQuote` callback. If no amount id arrives, nothing is remembered. The value comes from the captured `method`, so a tap on another row while the quote is pending does not alter what is stored. A payment the user later cancels still counts, which I accept as a statement of preference.

The order of precedence follows from this: the channel tapped on this screen, then the channel last paid with, then index 0. Suppose the last payment went through "b" and the user opens the screen anew with "a", "b", "c" on offer. Today the index is 0 and "a" is marked; afterwards `chosenChannel` is null, the stored "b" is found at 1, and row 1 is marked. If the list is only "a" and "c", neither lookup finds anything and the result is 0, exactly as it is now. A first visit with no stored channel also gives 0.

I consider keeping one remembered channel per `service_id`, because the method list is requested for a service. I decide against it. A payment habit belongs to the person more than to the service, and a channel that a service does not offer simply falls through to the first method. A single key also means that a preference learned on one product helps on the next.

Some rows could lack a channel. The lookup treats null and empty as no match, so tapping such a row works for the current list but cannot be carried over to another, and paying with it leaves the previously stored channel alone. Two rows sharing one channel resolve to the earlier of them, and since the channel is what decides the payment route, the payment should go the same way. The lookup runs over `itemCount` with the nullable `getItem`, so a position that holds no method is skipped.

Preselecting something other than the first row brings a new hazard: the marked row can lie outside the visible part of the list, and the user would see nothing marked before paying. After marking the preferred method I therefore scroll `rvPayMethod` to it, through the nullable `binding`. A tap does not scroll, because the row is already under the finger. Setting the index and the highlight also moves into one small function used by the tap and by the load, so the two cannot drift apart.

Nothing changes for callers. The companion still offers `startWithProductType` with its five arguments, and the two constants beside it are private. The price request, the channel comparison and the arguments of `createOrder` stay as they are. One point still has to be checked: the base activity must leave `onCreate` and `onSaveInstanceState` open to override, which it very probably does.

Tests should pin down the precedence with fixed lists: a tapped "c" followed by a reordered list ends at the new place of "c"; a stored "b" with no tap ends on "b"; a tap wins over a stored channel; a channel that has vanished falls back to the stored one and then to 0. A recreation test should confirm that the tapped row is still marked, and another that a tap without a returned quote leaves the stored channel untouched.

@@ -3,11 +3,14 @@
  * the wallet up by the product's price. `init` needs the cashier bean, `loadData` fills the method
  * list, and `pay` asks the server to price the top-up. The quoted amount id is then paid through
  * Google Play by `PaymentManager`, or through the server for any other channel. `selectedPosition`
- * is shared by the row click, each fresh method list and `pay`.
+ * is shared by the row click, each fresh method list and `pay`. An index fits only one list, so
+ * the tapped method is also kept by its channel, across fresh lists and recreation, and the channel
+ * last paid with is stored for the next visit.
  */
 package com.quasalor.ugphone.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
      * forwards its five arguments unchanged.
      */
     companion object : CashierPageStarter(InstantRechargeActivity::class.java) {
+        /**
+         * Saved-state key of the tapped channel, and preference key of the channel last paid with.
+         */
+        private const val STATE_CHOSEN_CHANNEL = "instant_recharge_chosen_channel"
+        private const val PREF_LAST_CHANNEL = "last_pay_channel"
+
         fun startWithProductType(
             context: Context?, name: String?, timeStr: String?, totalAmount: String?, amountId: String?
         ) = startWithProduct(context, name, timeStr, totalAmount, amountId)
@@ -48,6 +57,19 @@
      * or list load left here.
      */
     private var selectedPosition = 0
+    /**
+     * Channel of the method last tapped on this screen, or null before any tap. It finds the same
+     * method again in a fresh list.
+     */
+    private var chosenChannel: String? = null
+
+    /**
+     * Reads the tapped channel back before the base class runs, so it is known to any list load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenChannel = savedInstanceState?.getString(STATE_CHOSEN_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         val b = binding ?: return
@@ -68,8 +90,9 @@
         // A tap moves the stored index and the adapter's highlight together, so `pay` charges the
         // row the user sees marked.
         methodAdapter.setOnItemChildClickListener { _, _, position ->
-            selectedPosition = position
-            methodAdapter.setSelectId(position)
+            // The channel is kept as well, so a fresh list can mark the same method again.
+            chosenChannel = methodAdapter.getItem(position)?.pay_channel
+            selectMethod(position)
         }
         // PaymentManager closes this screen and posts paymentEndEvent when a store payment ends.
         LiveEvent.paymentEndEvent.observe(this) { LoadingUtils.getInstance().dismiss2() }
@@ -79,10 +102,35 @@
         val bean = cashierBean ?: return
         loadPayMethods(viewModel.postPaymentMethodList(bean.service_id)) { list ->
             methodAdapter.setNewData(list)
-            // A fresh list starts both the index and the highlight at its first method.
-            selectedPosition = 0
-            methodAdapter.setSelectId(0)
+            markPreferredMethod()
         }
+    }
+
+    /**
+     * Marks the method tapped on this screen, else the one last paid with, else the first. A
+     * channel the current list does not offer is passed over.
+     */
+    private fun markPreferredMethod() {
+        val lastChannel = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null)
+        val position = positionOfChannel(chosenChannel) ?: positionOfChannel(lastChannel) ?: 0
+        selectMethod(position)
+        // The marked row need not be the first, so it is brought into view before the user pays.
+        binding?.rvPayMethod?.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the first method with this channel, or null when there is none.
+     */
+    private fun positionOfChannel(channel: String?): Int? {
+        if (channel.isNullOrEmpty()) return null
+        return (0 until methodAdapter.itemCount).firstOrNull { index ->
+            methodAdapter.getItem(index)?.pay_channel == channel
+        }
+    }
+
+    private fun selectMethod(position: Int) {
+        selectedPosition = position
+        methodAdapter.setSelectId(position)
     }
 
     /**
@@ -99,6 +147,8 @@
         // The top-up is priced at the product's discounted total, so the wallet gains exactly what
         // this product costs.
         payQuote(viewModel.postQueryResourcePrice(bean.service_id, bean.total_amount_discount)) { amountId ->
+            // The quote is in and the payment starts now, so this method is the one to offer next time.
+            rememberChannel(method.pay_channel)
             if (TextUtils.equals(method.pay_channel, WalletActivity.GOOGLE_PLAY)) {
                 PaymentManager.createOrder(null, amountId, null, bean.isRenewal, true, true, false)
             } else {
@@ -114,6 +164,19 @@
         followChannelPayment(viewModel.postFreeTestPay(amountId, payChannel, null), payChannel, isRenewal)
     }
 
+    /**
+     * Stores the channel for the next visit; a method without one leaves the stored channel alone.
+     */
+    private fun rememberChannel(channel: String?) {
+        if (channel.isNullOrEmpty()) return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, channel).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannel)
+    }
+
     override fun onClick(v: View?) {
         val b = binding ?: return
         when (v) {
